The pension list shows one card per pensioner, but tapping a card does nothing; only the small overflow icon responds, and it always opens the same disclaimer/logout menu. A screen that wants to open details for the chosen pensioner has no way to find out which card was tapped. We want the screen hosting the list to be able to register for card taps and be told both the pensioner's data and the card's position. Screens that register nothing should behave exactly as today, with cards that are not clickable.

Today the adapter binds each `Data_Model` to a row: it picks a background by position, fills the name, PPO number, pension type and the composite pencode text, and attaches an `OverflowItemClickListener` to `holder.overflow`. That overflow listener ends up in `showOverflowMenu`, which inflates `menu_logout` and routes its items to `HomeActivity`. Nothing is ever attached to `holder.itemView` itself, so a tap anywhere on the card other than the overflow icon is simply ignored. The adapter has no notion of a pensioner being chosen.

The gap comes from the adapter having only one outward channel, and it carries app-wide actions (disclaimer, logout), not per-row ones. The adapter knows which `Data_Model` sits on each row, but it never passes that on. Any screen that wants to react to a specific pensioner would have to reach into the RecyclerView and work out the child position itself, which is exactly what the adapter is for.

The shape I want is a small listener interface nested in the adapter, with one method that receives the tapped `Data_Model` and its position, plus a setter for it. I considered copying the overflow menu's approach and casting `context` to `HomeActivity`. That would tie row taps to one activity, and the header comment already points out that this coupling limits the menu actions. A registered listener keeps the adapter usable from any host. I also considered adding a constructor parameter. The one place that builds the adapter, `HomeActivity`, uses the two-argument constructor, and a setter leaves that call untouched with no second constructor to keep in step.

For binding I follow the file's own pattern: the overflow icon gets a freshly constructed listener object on every bind, so row taps get a named inner class, `RowClickListener`, built with the holder. It sits next to `OverflowMenuListener` and reads the same way. An anonymous class would work, but a named class matches the file and can read the adapter's current listener field when the tap happens.

Which position to report matters. The `position` argument of `onBindViewHolder` is only valid at bind time. If items are removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that merely shift, so a position captured at bind would be stale. I therefore read `holder.getAdapterPosition()` inside `onClick`, which `RecyclerViewHolder` probably inherits from `RecyclerView.ViewHolder`. When that returns `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-change), the tap is dropped rather than reported against a wrong or missing item.

Fetching the item also needs care. I add a `getItem(int)` accessor that returns the `Data_Model` at a position, or null when `items` is null or the position is out of range. `getItemCount` already treats a null list as zero rows, and the accessor mirrors that tolerance. The click handler calls the listener only when it gets a real item back. The accessor is also useful to a host that gets a position from elsewhere.

With no listener registered, the rows must behave as today. So the bind clears the row's click listener and calls `setClickable(false)` in that case. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when passed null. That would leave a dead but pressable card, which differs from the current untouched row. Rows are recycled, so this else branch also matters when a listener is removed: a row bound while a listener was set must not keep a `RowClickListener` around. Even if one lingered, the handler checks the field at tap time and does nothing when it is null.

Registering or clearing a listener after the list is already on screen should affect the visible rows, not just rows bound later. The setter therefore calls `notifyDataSetChanged()`. That is coarse, but the list holds a handful of pensioner cards and the setter is expected to be called once, around setup. The rebind re-runs the background switch and text binding with the same values, so nothing visible changes except clickability.

The overflow icon keeps working as before. It is a child of the row with its own click listener, so a tap on it is consumed there and does not also fire the row listener. The background switch, the four text fields, the pencode format, `showOverflowMenu` and the menu handling are not touched.

A concrete case: three pensioners, the host registers a listener, and the user taps the second card. Today nothing happens. With the new lines, `getAdapterPosition()` yields 1, `getItem(1)` returns `items.get(1)`, and the listener receives that model and 1. Now suppose the first item is removed and only `notifyItemRemoved(0)` is called. That card is not rebound, so a bind-time position would still say 1. Tapping it reports position 0 and the model now at index 0, which is the same pensioner. If the host never registers a listener, tapping any card does nothing and the card is not clickable, as today.

On callers: `HomeActivity` creates the adapter with `this` and the list and stores it in a variable typed as `RecyclerView.Adapter<RecyclerViewHolder>`, and `OverflowItemClickListener` calls `showOverflowMenu(holder.overflow)`. Both keep compiling and behaving identically. To register for taps, `HomeActivity` would have to keep a reference typed as `RecyclerView_Adapter`, but that is the host's choice and outside this adapter. I also extend the header comment to mention the optional row listener and that rows are not clickable without one.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, clicking a bound row calls it once with the right model and position. Clearing the listener makes rows non-clickable again after the rebind. A click while the holder reports `NO_POSITION` calls nothing. `getItem` returns null for -1, for a position equal to the size, and for a null list. A click on the overflow icon should still open the menu and should not call the row listener.

@@ -4,6 +4,8 @@
  * OverflowItemClickListener. showOverflowMenu shows the menu_logout popup, whose
  * OverflowMenuListener casts the adapter's context to HomeActivity to show the disclaimer or log
  * out. Those actions therefore work only when the adapter is built with a HomeActivity.
+ * A host may also register an OnPensionerClickListener to be told which pensioner card was
+ * tapped; while none is registered, rows are not clickable.
  */
 package in.kerala.gov.in.keralapension;
 
@@ -28,10 +30,28 @@
 
     public ArrayList<Data_Model> items;
     public Context context;
+    private OnPensionerClickListener pensionerClickListener;
+
+    /**
+     * Receives taps on a pensioner card, with the bound item and its current adapter position.
+     * Taps on the overflow icon are not reported here.
+     */
+    public interface OnPensionerClickListener {
+        void onPensionerClick(Data_Model item, int position);
+    }
 
     public RecyclerView_Adapter(Context context, ArrayList<Data_Model> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when null. Rows already on screen
+     * are rebound so that their clickability follows the change.
+     */
+    public void setOnPensionerClickListener(OnPensionerClickListener listener) {
+        this.pensionerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,15 @@
         // A new listener is set on each bind, replacing the one left on a recycled row.
         holder.overflow.setOnClickListener(new OverflowItemClickListener(this, holder));
 
+        // Rows are clickable only while a listener is registered; setOnClickListener(null) alone
+        // would still leave a recycled row clickable.
+        if (pensionerClickListener != null) {
+            holder.itemView.setOnClickListener(new RowClickListener(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     public final void showOverflowMenu(View view) {
@@ -116,6 +145,28 @@
         }
     }
 
+    class RowClickListener implements View.OnClickListener {
+        private final RecyclerViewHolder holder;
+
+        public RowClickListener(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time; the one seen at bind time goes stale when rows
+            // shift without being rebound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || pensionerClickListener == null) {
+                return;
+            }
+            Data_Model item = getItem(position);
+            if (item != null) {
+                pensionerClickListener.onPensionerClick(item, position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -123,5 +174,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public Data_Model getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 }
